The input row's right-hand action text, used for "get code", has no way to enforce a resend wait. Once tapped it stays tappable, and every caller that wants the usual "59s, 58s, …" wait must build its own timer, disable the text, format the seconds and restore the label afterwards.

The row should be able to run that wait itself. The action text is disabled and shows the seconds left in a caller-given format. At the end it returns to its own label and enabled state. The wait can be cancelled early, and it stops when the view leaves the window.

Today the right text is a plain TextView with three setters. `setRightText` writes the text and forces VISIBLE. `setRightTextEnabled` toggles only that TextView. `setRightTextClickListener` attaches a listener and forces VISIBLE. The class documentation presents it as the "get code" action of the account forms. That action nearly always comes with a cooldown: after a tap, the label turns into a countdown and the text cannot be tapped again until the countdown ends. Nothing here supports that. A form screen probably keeps its own Handler or timer, calls `setRightTextEnabled(false)`, pushes formatted strings through `setRightText`, and later has to remember what the label and enabled state were before the countdown.

That bookkeeping belongs in this view, because the view alone owns the TextView it changes. The view is a View, so it already has `postDelayed` and `removeCallbacks`. Those tie a one-second tick to the view's message queue and need no extra thread or import. I prefer a single Runnable field that reposts itself over a CountDownTimer or a Handler field. It keeps the state to an int counter, and removing callbacks from the view cancels it cleanly.

The public surface is `startRightTextCountdown(int seconds, String format)`, `cancelRightTextCountdown()` and `isRightTextCountingDown()`. The format is a caller-supplied pattern such as "%ds", so every screen keeps its own wording and localisation. The view does not hard-code a suffix. If the format is null, the view falls back to the bare number instead of throwing from `String.format`.

On start, if no countdown is running, the view saves the current right text and its enabled state in `idleRightText` and `idleRightTextEnabled`. Then it disables the TextView, makes it VISIBLE, shows the first value at once and posts the tick one second later. The tick decrements `countdownRemaining`. If that reaches zero or below, `finishCountdown` restores the saved text and enabled state. Otherwise it shows the new value and reposts itself. While the TextView is disabled, a tap does not fire its click listener, so the existing listener needs no guard.

Restarting while a countdown runs must not save the countdown's own text "42s" as the label to restore. So the save happens only when `isRightTextCountingDown()` is false, and the pending tick is removed before the new one is posted. That way two ticks never run at once.

The two setters have to be aware of a running countdown. Without that, `setRightText("resend")` at second 30 would overwrite "30s" and be overwritten again a second later, and the label would be lost when the countdown ended. The same goes for `setRightTextEnabled(true)`, which would briefly make the text tappable during the wait. While a countdown runs, both setters store their value as the idle value to apply at the end, and the screen keeps showing the countdown. `setRightText` still forces VISIBLE in both cases, so its existing comment stays true. When no countdown runs, both behave exactly as before. The constructor calls `setRightText` for android:text; at that point `countdownRemaining` is still 0, so layout inflation is unaffected.

Cancelling removes the pending tick and, only if a countdown was running, restores the saved state. Cancelling an idle view therefore does nothing. A call with `seconds <= 0` is treated as a cancel, not as a countdown that shows "0s" and then stays disabled. `onDetachedFromWindow` also cancels. A posted Runnable would otherwise hold the view and its activity and keep reposting itself after the screen is gone. Restoring on detach also means a re-attached view is left with its own label and enabled state rather than stuck disabled with a stale number.

Here is an example. Suppose the layout gives android:text "get code", so the right text shows "get code" and is enabled. Today, `startRightTextCountdown(60, "%ds")` does not exist, and the caller must run its own timer. With the change, the text reads "60s" and is disabled immediately. After one second it reads "59s". At "1s" the next tick takes `countdownRemaining` to 0, and the text returns to "get code", enabled. Suppose the caller calls `setRightText("resend")` while "30s" is shown. The screen keeps counting, and at the end it shows "resend" rather than "get code".

A second example covers enabled state. A screen disables the right text while the phone number is incomplete, with `setRightTextEnabled(false)`. It then starts a countdown and, halfway through, calls `setRightTextEnabled(true)` because the number became valid. Today that call would enable the text at once. With the change, the text stays disabled until the count reaches zero and then comes back enabled. Had the screen never re-enabled it, the text would come back disabled, as it was before the countdown.

The whole-view `setEnabled` still passes only to the field. Its comment, "The right text keeps its own enabled state", remains accurate, and the countdown does not interact with it. The field, hint, input type and divider code are untouched, so calls such as `setInputType(InputType.TYPE_CLASS_PHONE)` and direct use of `editText` keep working as they do now. The file header and class Javadoc gain a sentence each describing the countdown, so they do not claim that only the setters shape the right text.

A test should pin several behaviours, using a Robolectric main looper or an equivalent way to advance time. The first text equals the formatted start value, and the TextView is disabled. After N seconds the original text and enabled state are back. `setRightText` and `setRightTextEnabled` during the countdown change what is restored, not what is shown. Restarting mid-countdown still restores the pre-countdown label. `cancelRightTextCountdown` on an idle view changes nothing. Detaching a view with a running countdown leaves no pending callback and restores the label. It is also worth checking that `isRightTextCountingDown()` turns false exactly when the label is restored.

@@ -2,7 +2,8 @@
  * The constructor builds every child in code: a row with the field and the right text, then the
  * divider. It then reads android:text and android:hint from the layout attributes. The right text
  * stays GONE until a setter shows it. setEnabled reaches the field but not the right text, which
- * has its own setRightTextEnabled.
+ * has its own setRightTextEnabled. A countdown can take over the right text for a while (disabled,
+ * showing the seconds left) and then hand back the text and enabled state it would have had.
  */
 package com.ll.llgame.view.widget;
 
@@ -20,12 +21,34 @@
 /**
  * An input row of the account forms: the text field (its hint from android:hint), an optional
  * action text on the right (from android:text, e.g. "get code"; shown once set or given a click
- * listener) and a divider line underneath.
+ * listener) and a divider line underneath. The right text can run a resend countdown, during
+ * which it cannot be tapped.
  */
 public class GPGameInputView extends LinearLayout {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private final EditText editText;
     private final TextView rightTextView;
     private final View divider;
+
+    // Ticks once a second on this view's queue until the countdown reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                finishCountdown();
+            } else {
+                showCountdown();
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+    private int countdownRemaining;
+    private String countdownFormat;
+    // The right text and enabled state to restore once the countdown ends.
+    private CharSequence idleRightText;
+    private boolean idleRightTextEnabled = true;
 
     public GPGameInputView(Context context) {
         this(context, null);
@@ -89,20 +112,78 @@
     }
 
     public void setRightText(String text) {
-        rightTextView.setText(text);
+        if (isRightTextCountingDown()) {
+            // Shown when the countdown ends; the seconds left stay on screen until then.
+            idleRightText = text;
+        } else {
+            rightTextView.setText(text);
+        }
         // Any text, even an empty one, makes the right text visible.
         rightTextView.setVisibility(VISIBLE);
     }
 
     public void setRightTextEnabled(boolean enabled) {
         // Affects only the right text; setEnabled on the whole view does not change it.
-        rightTextView.setEnabled(enabled);
+        if (isRightTextCountingDown()) {
+            // The right text stays disabled until the countdown ends, then takes this state.
+            idleRightTextEnabled = enabled;
+        } else {
+            rightTextView.setEnabled(enabled);
+        }
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
         // A click listener alone makes the right text visible, even when it has no text.
         rightTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Disables the right text and counts down from seconds, showing format (e.g. "%ds") filled
+     * with the seconds left, then restores its text and enabled state. A running countdown
+     * restarts; seconds of zero or less cancel it.
+     */
+    public void startRightTextCountdown(int seconds, String format) {
+        if (seconds <= 0) {
+            cancelRightTextCountdown();
+            return;
+        }
+        if (!isRightTextCountingDown()) {
+            idleRightText = rightTextView.getText();
+            idleRightTextEnabled = rightTextView.isEnabled();
+        }
+        removeCallbacks(countdownTick);
+        countdownRemaining = seconds;
+        countdownFormat = format;
+        rightTextView.setEnabled(false);
+        rightTextView.setVisibility(VISIBLE);
+        showCountdown();
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** Stops a running countdown at once and restores the right text; does nothing otherwise. */
+    public void cancelRightTextCountdown() {
+        removeCallbacks(countdownTick);
+        if (isRightTextCountingDown()) {
+            finishCountdown();
+        }
+    }
+
+    public boolean isRightTextCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    private void showCountdown() {
+        rightTextView.setText(countdownFormat == null
+                ? String.valueOf(countdownRemaining)
+                : String.format(countdownFormat, countdownRemaining));
+    }
+
+    private void finishCountdown() {
+        countdownRemaining = 0;
+        rightTextView.setText(idleRightText);
+        rightTextView.setEnabled(idleRightTextEnabled);
+        idleRightText = null;
     }
 
     /** Shows or hides the divider line (View.VISIBLE / GONE). */
@@ -116,4 +197,11 @@
         // The right text keeps its own enabled state.
         editText.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the view alive and leave the right text disabled.
+        cancelRightTextCountdown();
+        super.onDetachedFromWindow();
+    }
 }
